Of the three calls this action can defer, only the icon toggle button can be created in a type-safe way. The order header and the payment breakdown still go through the general six-argument constructor: three untyped object slots plus a raw kind number. A wrong number or argument order compiles without complaint and only fails with a cast error later, when the action runs. Each variant should have its own typed, named way to be created, and the kind values should have names instead of bare numbers. Existing call sites must keep working exactly as they do now.

The class holds three `Object` slots, a boolean, an int mask and an int `kind`. When `g` runs, it switches on `kind` and casts the slots back. For kind 0 it expects a `DisplayBrand` and two `String`s. For kind 1 it expects a `BigDecimal`, a `MixedSplit` and an `I2.c_2`. Any other value falls into `default`, which expects an `ImageVector`, an `I2.a` and a `Modifier`. Every branch forwards the mask as `O.d_2.T(this.mask | 1)`.

The toggle button variant already has a dedicated constructor with properly typed parameters, and it fixes kind 2 itself. The other two variants can only be built through the general constructor. There, the caller has to know that 0 means order header and 1 means payment breakdown. The caller also has to know that the kind comes last, after the mask, and which slot holds which value. For example, the payment screen builds one with `new MultiAction(total, split, onSplitChange, bankingAvailable, changed, 1)`. Nothing at compile time ties that trailing `1` to the types in the first three positions.

This matters because mistakes surface late and far from their cause. Take `new MultiAction(brand, "a", "b", false, 1, 2)`, which swaps the mask and kind by accident. Today that builds an object with kind 2 and mask 1. Nothing fails until `g` runs in the default branch and casts a `DisplayBrand` to `ImageVector`, throwing a `ClassCastException` inside composition. A kind of 0 paired with payment arguments fails the same way, casting a `BigDecimal` to `DisplayBrand`.

I want two things. First, named constants for the three kind values. Second, typed static factories for each variant, whose parameters carry the real types in the order the deferred call expects. The switch in `g` uses the constants, and so do the toggle constructor and the factories. The constants are `public static final int` compile-time values, so they are legal case labels, and `case KIND_ORDER_HEADER:` compiles to the same switch as `case 0:`.

Why factories instead of two more typed constructors, which the existing toggle constructor seems to invite? The order header and payment breakdown signatures would both be five-argument overloads shaped (object, object, object, boolean, int). They would resolve by type today, but a call with `null` literals would be ambiguous. A bare `new MultiAction(...)` at a call site also says nothing about which deferred call it produces. Names like `orderHeader` and `paymentBreakdown` make the intent readable. I also add a `toggleButton` factory for symmetry. It delegates to the existing typed constructor and does not replace it, because that constructor is in use: another caller builds one with five arguments and a zero mask.

Compatibility is the main constraint. The general constructor keeps its signature and its behaviour, including the rule that any kind other than 0 or 1 selects the toggle branch. Rejecting unknown kinds there would add a new exception that nothing asked for. The payment screen's call with kind 1 must keep producing a payment breakdown with its mask unchanged. The default branch stays `default`, so unknown kinds still land on the toggle button as before. The toggle constructor still stores kind 2, now spelled `KIND_TOGGLE_BUTTON`, and still fills `first`, `second` and `third` in the same order. I update its doc comment and the general constructor's comment so they refer to the constants rather than bare numbers. The file header comment stays accurate as written.

A worked example shows the equivalence. `paymentBreakdown(total, split, cb, true, 6)` stores kind 1, mask 6, `flag` true, and the three values in `first`, `second` and `third`. That is exactly what `new MultiAction(total, split, cb, true, 6, 1)` stores today. When `g` runs, both reach `PaymentScreenKt.showPaymentBreakdown` with `O.d_2.T(7)`. Likewise, `orderHeader(brand, "x", "y", false, 1)` stores kind 0 and mask 1, and its `g` calls `ReceiptComposables.OrderHeader` with `O.d_2.T(1)`, since forcing the low bit leaves 1 unchanged.

Edge cases stay as they are. The factories do no null checks, and the casts in `g` accept `null` just as the general constructor does today, so behaviour for null slots does not change. The mask is stored untouched and only widened with `| 1` inside `g`, so the factories must not apply the bit themselves, or it would be applied twice. That would be harmless, but it would muddy the contract.

Tests should check that each factory stores the expected `kind`, slots, `flag` and mask. They should also check that `g` on a factory-built instance calls the matching composable with the mask's low bit forced on. Equivalence with the general constructor should be pinned for kinds 0 and 1. Finally, a test should keep the existing fallback, where the general constructor with kind 5 still ends up in the toggle branch, so nobody later tightens it by accident.

@@ -15,6 +15,15 @@
 
 public final class MultiAction implements I2.e_2 {
 
+    /** Kind value that defers an order header. */
+    public static final int KIND_ORDER_HEADER = 0;
+
+    /** Kind value that defers a payment breakdown. */
+    public static final int KIND_PAYMENT_BREAKDOWN = 1;
+
+    /** Kind value that defers an icon toggle button; unknown kinds fall back to this branch too. */
+    public static final int KIND_TOGGLE_BUTTON = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -23,7 +32,9 @@
     public final int mask;
 
     /**
-     * Kind comes from i2, and any value other than 0 or 1 selects the toggle button branch.
+     * Kind comes from i2, and any value other than KIND_ORDER_HEADER or KIND_PAYMENT_BREAKDOWN
+     * selects the toggle button branch. Prefer the typed factories below, which fix the kind and
+     * the slot types at compile time.
      */
     public MultiAction(Object obj, Object obj2, Object obj3, boolean z, int i, int i2) {
         this.kind = i2;
@@ -37,14 +48,14 @@
     @Override
     public final Object g(Object p1, Object p2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ORDER_HEADER:
                 DisplayBrand displayBrand = (DisplayBrand) this.first;
                 String str = (String) this.second;
                 String str2 = (String) this.third;
                 ((Number) p2).getClass();
                 ReceiptComposables.OrderHeader(displayBrand, str, str2, this.flag, O.p_2.of(p1), O.d_2.T(this.mask | 1));
                 break;
-            case 1:
+            case KIND_PAYMENT_BREAKDOWN:
                 BigDecimal bigDecimal = (BigDecimal) this.first;
                 MixedSplit mixedSplit = (MixedSplit) this.second;
                 I2.c_2 suspendFunction1 = (I2.c_2) this.third;
@@ -63,15 +74,38 @@
     }
 
     /**
-     * Fixes kind 2 and stores the image, callback and modifier in first, second and third, where
-     * the default branch reads them.
+     * Fixes KIND_TOGGLE_BUTTON and stores the image, callback and modifier in first, second and
+     * third, where the default branch reads them.
      */
     public MultiAction(androidx.compose.ui.graphics.vector.ImageVector imageVector, I2.a actionCallback, boolean z, androidx.compose.ui.Modifier modifier, int i) {
-        this.kind = 2;
+        this.kind = KIND_TOGGLE_BUTTON;
         this.first = imageVector;
         this.second = actionCallback;
         this.flag = z;
         this.third = modifier;
         this.mask = i;
     }
+
+    /**
+     * Defers ReceiptComposables.OrderHeader; the mask is stored as given and passed with its lowest
+     * bit forced on when g runs.
+     */
+    public static MultiAction orderHeader(DisplayBrand displayBrand, String primaryText, String secondaryText, boolean flag, int mask) {
+        return new MultiAction(displayBrand, primaryText, secondaryText, flag, mask, KIND_ORDER_HEADER);
+    }
+
+    /**
+     * Defers PaymentScreenKt.showPaymentBreakdown; the mask is stored as given and passed with its
+     * lowest bit forced on when g runs.
+     */
+    public static MultiAction paymentBreakdown(BigDecimal total, MixedSplit split, I2.c_2 onSplitChange, boolean flag, int mask) {
+        return new MultiAction(total, split, onSplitChange, flag, mask, KIND_PAYMENT_BREAKDOWN);
+    }
+
+    /**
+     * Defers IconButtons.toggleButton; same as the typed constructor above.
+     */
+    public static MultiAction toggleButton(androidx.compose.ui.graphics.vector.ImageVector imageVector, I2.a actionCallback, boolean flag, androidx.compose.ui.Modifier modifier, int mask) {
+        return new MultiAction(imageVector, actionCallback, flag, modifier, mask);
+    }
 }
